The JCR event listener can only call a public no-argument method on its target, and it throws away the event batch it receives. A target that needs to see what changed cannot be wired up: naming a method that takes the events fails when the listener is configured. The listener should also accept a public method that takes the event iterator and hand it each batch. Existing configurations that name a no-argument method must keep calling that same method exactly as they do today, even if the target also has an overload that takes the events.

Today `genMethod` looks up only `target.getClass ().getMethod (methodName)`, a public method with no parameters. `onEvent` then calls `method.invoke (target)` and never touches the `EventIterator`, as the class comment says. If the target has only a method such as `refresh(EventIterator)`, `getMethod` throws `NoSuchMethodException`. The listener logs it and throws a `RuntimeException` with the text "can't get method for [target].refresh" as soon as both setters have run. The listener is therefore useless to any bean that wants to react to the actual nodes or properties that changed. Such a bean has to register its own `EventListener` rather than reuse this adapter.

The fix belongs in method resolution. One approach would be a separate configuration switch saying whether to pass events, but that would duplicate what the method's own signature already says. I would rather let the signature decide. Resolution first tries the no-argument method. Only when that does not exist does it try `getMethod (methodName, EventIterator.class)`. I record which one matched in a new `passEvents` flag, and `onEvent` chooses between `method.invoke (target)` and `method.invoke (target, events)` based on that flag.

The order matters for compatibility. The listener is already configured somewhere by calling `setTarget(hits)` and then `setMethod("release")`, so `release` is presumably a no-argument method on that object. If the event-taking variant were preferred, a target that happened to declare both `release()` and `release(EventIterator)` would quietly switch to the other overload. Trying the no-argument method first means every configuration that resolves today resolves to the very same `Method`. The new path only changes the outcome in cases that currently end in an exception.

Take a target whose public `release()` exists. Under the present lines, `method` becomes `release()` and each batch calls `release()`. Under the new lines, the inner lookup succeeds, `withEvents` stays false, `method` is `release()` and `passEvents` is false, so each batch still calls `release()` with no arguments. Now take a target with only `refresh(EventIterator)` and the method name `"refresh"`. Today configuration throws. With the change, the inner `NoSuchMethodException` is caught, the second lookup succeeds, `passEvents` becomes true, and each batch calls `refresh(events)` with the same iterator the repository delivered.

When neither signature exists, the second `getMethod` throws `NoSuchMethodException` out of the inner catch. The existing outer handler catches it, logs it and throws the same `RuntimeException` with the same message. The cause is now the failed lookup of the event-taking signature, which is reasonable because that was the last one tried. The message text and the exception type stay as they are.

I build the result in local variables and assign `method` and `passEvents` together, only after a lookup has fully succeeded. This keeps the two fields consistent. The comment on the `SecurityException` branch says a security failure leaves the previously resolved method in place. If I assigned `method` before the second lookup, or set the flag separately, a failure halfway through could leave an event-taking method paired with `passEvents == false`. `invoke` would then fail on every batch with an argument-count mismatch. With the fields assigned together, the previous method keeps its matching flag. The `null == found` check is kept for parity with the existing defensive check, even though `getMethod` does not return null.

Some edge cases remain. Matching is exact: a method declared with a wider parameter such as `Object`, or a narrower iterator type, will not be picked up. That seems right, because `getMethod` uses exact parameter types and the contract should stay narrow. The target receives the live iterator, so it may consume it. Nothing else in `onEvent` reads the events afterwards, so that is harmless. Re-running a setter re-resolves from scratch, and the flag follows the new method, so switching from an event-taking method to a no-argument one clears it.

Beyond the resolution and the call site, the class comment saying events are ignored becomes false and needs rewording. The `genMethod` comment should state the lookup order. I also expose a read-only `isPassingEvents ()` so configuration code and tests can see which signature was bound without reflecting into private fields. `getMethod ()` keeps returning the configured name.

A test should pin down four things. First, a no-argument target is still invoked exactly once per batch with no arguments. Second, a target offering only the `EventIterator` variant receives the very iterator passed to `onEvent`, and `isPassingEvents ()` reports true. Third, a target with both overloads gets the no-argument one. Fourth, a missing method still throws `RuntimeException` from whichever setter completes the configuration.

@@ -10,8 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JCR listener that calls one public no-argument method on the target for each event batch; the
- * events themselves are ignored.
+ * JCR listener that calls one public method on the target for each event batch. A no-argument
+ * method is called as is; a method taking an EventIterator receives the batch instead, which lets
+ * the target inspect what changed.
  */
 public class InvokeMethodEventListener implements EventListener {
     private static final Logger logger = LoggerFactory.getLogger (InvokeMethodEventListener.class);
@@ -19,19 +20,32 @@
     private Object              target;
     private String              methodName;
     private Method              method = null;
+    private boolean             passEvents = false;     // true when method takes the EventIterator
     
     /**
      * Resolves only once both target and method name are set, so the setters can run in either
-     * order. A missing method throws at configuration time.
+     * order. A public no-argument method is preferred, so existing configurations keep their
+     * binding; failing that, a public method taking an EventIterator is used and receives each
+     * batch. A missing method throws at configuration time.
      */
     private void            genMethod () {
         if (null != target && null != methodName) {             // method without params
             try {
-                method = target.getClass ().getMethod (methodName);
-                if (null == method) {
+                Method  found;
+                boolean withEvents = false;
+                try {                                               // method without params
+                    found = target.getClass ().getMethod (methodName);
+                } catch (NoSuchMethodException e) {                 // method taking the event batch
+                    found = target.getClass ().getMethod (methodName, EventIterator.class);
+                    withEvents = true;
+                }
+                if (null == found) {
                     logger.error("genMethod: can't get method for [" + target + "]." + methodName);
                     throw new RuntimeException("can't get method for [" + target + "]." + methodName);
                 }
+                // Both fields change together so a later failure never leaves them mismatched.
+                method = found;
+                passEvents = withEvents;
             } catch (SecurityException e) {
                 // A security failure is only logged and leaves the previously resolved method, if
                 // any, in place.
@@ -49,7 +63,11 @@
                 if (logger.isDebugEnabled ()) {
                     logger.debug ("onEvent: before invoke " + method);
                 }
-                method.invoke (target);
+                if (passEvents) {
+                    method.invoke (target, events);
+                } else {
+                    method.invoke (target);
+                }
                 if (logger.isDebugEnabled ()) {
                     logger.debug ("onEvent: after invoke " + method);
                 }
@@ -69,6 +87,13 @@
         this.target = bean;
         genMethod ();
     }
+    /**
+     * Tells whether the resolved method takes the EventIterator, i.e. whether each batch is
+     * handed to the target rather than ignored.
+     */
+    public boolean          isPassingEvents () {
+        return passEvents;
+    }
     public String           getMethod () {
         return this.methodName;
     }
